When the system recreates the in-app web page screen, for instance after a rotation or after reclaiming its process in the background, the screen always opens the launch address again. A reader several links deep loses their place, and the trail that back presses would follow is gone.

Recreation should bring back the page the user was on, together with its back history. If that history is too large to keep safely, returning to the current page alone is acceptable. If nothing usable was kept, the launch address opens. A first launch must behave as it does today.

The screen takes its address from the launch intent in initIntent, keeps it in mWebUrl, and initView ends by handing that value to loadUrl. initIntent also receives savedInstanceState, but passes it only to the superclass. So this class treats a recreated activity exactly like a new one: a fresh WebView is configured, cleared and pointed at the launch address, whatever the user had reached before.

That matters because following links is part of what this screen is for. The header comment says back presses walk the WebView's history before leaving, so the history is something the user relies on. The ordinary saving of the view hierarchy does not help, since a WebView does not put its page or history there; the owning activity has to ask for them through saveState and give them back through restoreState.

Take a user who launches page A, follows a link to B and then to C, and has the activity recreated. Under the present lines mWebUrl is A again, loadUrl receives A, and the new history holds only A, so B and C are lost. With the new lines the saved bundle holds the three entries with C current, restoreState returns a list rather than null, and loadUrl is not called at all. C comes back, and B and A are still behind it.

I considered simply remembering the current address and loading it instead of mWebUrl. It is smaller, but it restores C with no history, so the first back press would probably leave the screen instead of going to B. Another route is to declare configuration changes as handled in the manifest so that rotation no longer recreates the activity. That does nothing for a process reclaimed in the background, and it lies outside this class. The WebView's own state is the only choice that keeps both the page and the trail.

It has one cost. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a serialized history grows with each page visited. Going over that limit crashes the app, which would be worse than losing one's place. I therefore measure the bundle by writing it into a Parcel, and keep it only up to 200 * 1024 bytes, which is 204800. The number is a judgement that leaves room for whatever else the process is saving, not a platform constant.

The current address is stored separately in every case, so that an oversized history still has something to fall back on. Suppose the same user has browsed until the state measures 300000 bytes. The history is left out, the address of C is kept, and after recreation loadUrl receives C instead of A. The back trail is gone in that case, but the reader stays on the right page. At exactly 204800 bytes the history is still kept, because the comparison includes the limit.

Opening then has a clear order: the saved history, then the saved address, then the launch address. restoreState returns null when it cannot use the bundle, and I treat that the same as having no bundle. On a first launch savedInstanceState is null, so both saved values are null and loadUrl gets mWebUrl as it does now. The call to clearView stays ahead of all three paths, and the reliance on initIntent having stored a non-null address still holds for the last one.

Timing needs some care. The WebView can report a null url before its first page has committed, and a second recreation could arrive in that window. When that happens I write back the address restored earlier, so two quick rotations do not throw away the fallback. On a first launch there is no earlier address, null is stored, and the next creation opens the launch address, which is correct because the user has not moved yet.

initIntent can also return false for a blank address, and the base class probably skips the view setup then. I do not want the save callback to touch the binding in that situation, so a flag set at the end of initView decides whether there is anything to record. The superclass still saves its own state first in either case. mWebUrl itself continues to be assigned from the intent alone, so anything that reads it as the launch address keeps its meaning.

Nothing changes for callers. The online document code starts the screen with a context, a title and an address, and that signature and both intent extras are untouched. The existing start test builds the activity with a plain setup and no saved bundle, so it follows the first-launch path. Whether the manifest already absorbs some configuration changes still has to be checked; it affects how often recreation happens, not whether this is needed.

A test should open the launch page, move to a second one, save into a bundle, and create a new activity from the same intent and that bundle. It should assert that the second page is current and that the WebView can go back. A second case should supply only the saved address and expect that address to load, and a third should pass no bundle and expect the launch address. The size limit deserves its own case with a deliberately bulky history, checking that the address survives while the history bundle is absent.

@@ -1,7 +1,9 @@
 /*
  * Opens a given page in an in-app WebView, titled from the launch intent. start packs the title
  * and URL into an Intent. initIntent reads the URL back and reports false when it is null or
- * blank. initView then configures the WebView through IWebView's defaults and loads that URL. Back
+ * blank. initView then configures the WebView through IWebView's defaults and opens the page the
+ * user was on if the activity is being recreated, otherwise that URL. onSaveInstanceState records
+ * the WebView's history, or only the current address when the history is too large. Back
  * presses walk the WebView's history before leaving, and onDestroy tears the WebView down.
  */
 package com.evvetec.constellation.web
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.evvetec.constellation.base.activity.BaseTitleVBActivity
@@ -24,6 +27,13 @@
     companion object {
         const val KEY_COMMON_WEB_TITLE = "common_web_title"
         const val KEY_COMMON_WEB_URL = "common_web_url"
+        private const val KEY_SAVED_WEB_STATE = "saved_web_state"
+        private const val KEY_SAVED_PAGE_URL = "saved_page_url"
+
+        // Saved state travels through a binder buffer of about 1 MB shared by the whole process,
+        // so a larger history than this is not saved.
+        private const val MAX_SAVED_WEB_STATE_BYTES = 200 * 1024
+
         fun start(context: Context, title: String, webUrl: String) {
             try {
                 val intent = Intent(context, CommonWebViewActivity::class.java)
@@ -44,6 +54,13 @@
 
     private var mWebUrl: String? = null
 
+    // History and address kept from the previous instance; both null on a first launch.
+    private var mSavedWebState: Bundle? = null
+    private var mSavedPageUrl: String? = null
+
+    // True once initView has opened a page, so there is something to save.
+    private var mPageOpened = false
+
     override fun getActivityTitle(): String {
         // Falls back to an empty title when the extra is missing.
         return this.intent?.getStringExtra(KEY_COMMON_WEB_TITLE) ?: ""
@@ -51,6 +68,8 @@
 
     override fun initIntent(savedInstanceState: Bundle?): Boolean {
         mWebUrl = intent.getStringExtra(KEY_COMMON_WEB_URL)
+        mSavedWebState = savedInstanceState?.getBundle(KEY_SAVED_WEB_STATE)
+        mSavedPageUrl = savedInstanceState?.getString(KEY_SAVED_PAGE_URL)
 
         return super.initIntent(savedInstanceState) && !mWebUrl.isNullOrBlank()
     }
@@ -63,8 +82,19 @@
 
         initWebView(binding.zyWebView)
         binding.zyWebView.clearView()
+        openPage(binding.zyWebView)
+        mPageOpened = true
+    }
+
+    private fun openPage(webView: WebView) {
+        val webState = mSavedWebState
+        mSavedWebState = null
+        // restoreState returns null when the saved history cannot be used.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
         // The !! relies on initIntent having already stored a non-null URL.
-        binding.zyWebView.loadUrl(mWebUrl!!)
+        webView.loadUrl(mSavedPageUrl ?: mWebUrl!!)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -94,6 +124,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!mPageOpened) {
+            return
+        }
+        val webView = binding.zyWebView
+        // The url is null until the first page commits; keep the earlier address until then.
+        outState.putString(KEY_SAVED_PAGE_URL, webView.url ?: mSavedPageUrl)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_SAVED_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_SAVED_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
